In the report record list, a report whose status is not one of the three known values can show the status of another report. Show an unrecognised status as its own text in neutral grey with no coloured badge, and hide the status label when a report has none, so that users never read a wrong state.

The binding code only touches tv_state when the status matches one of three known strings. A null status skips the styling altogether, and any other value falls through the chain without a match. Because list rows are reused, tv_state then keeps whatever it was last bound to, and the comment above the status lookup says as much. A label that belongs to another report is worse than no label, since it looks perfectly valid.

Take a row last bound to "已完成" and now reused for a report with status "已关闭". Today it still reads "已完成" with the done colour and background. With the new branch it reads "已关闭" in grey on a transparent background. If the same row is reused for a report with a null status, today it also keeps "已完成"; afterwards tv_state is gone. An empty string carries no more information than null, so I treat both as having no status.

I considered falling back to one of the known styles, but that would suggest a stage the report may not be in. Showing the received text is honest and needs no new wording. The platform's darker_gray and transparent colours are enough, so no new resources are needed. For hiding I use setGone, as the remark text already does, and I call it on every bind: a row hidden once has to become visible again when a report with a status takes it over. The three known statuses keep their text, colour and background, and the activity that builds the adapter from a layout and a list needs no change.

A test should bind one holder several times in a row: a known status, then an unknown one, then null, then a known one again, checking text, colour, background and visibility each time. How the row looks with tv_state gone depends on the item layout, which still has to be checked on a device. The class comment also has to describe the new cases.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per PerReportListBean in a person's list of submitted reports. Each row shows the
  * report type, the time and the remark text. tv_content is hidden when there is no remark, and
- * tv_state gets a text, colour and background chosen by one of three known status strings.
+ * tv_state is hidden when there is no status. Three known status strings get their own text,
+ * colour and background. Any other status is shown as it stands, in grey without a badge.
  */
 package com.zenletro.yunxiaowei.ui.adapter.manageproblem;
 
@@ -37,11 +38,13 @@
             helper.setGone(R.id.tv_content, false);
         }
 
-        // A null status skips all styling. Each of the three known values sets the text, colour
-        // and background together, so a reused row is fully restyled. Any other value leaves
-        // tv_state as it was last bound.
+        // tv_state takes space only when there is a status. Visibility is set on every bind, and
+        // each branch sets the text, colour and background together, so a reused row never keeps
+        // the state of another report.
         String reportStatus = item.getReportStatus();
-        if (reportStatus != null) {
+        boolean hasStatus = !TextUtils.isEmpty(reportStatus);
+        helper.setGone(R.id.tv_state, hasStatus);
+        if (hasStatus) {
             if ("已提交".equals(reportStatus)) {
                 helper.setText(R.id.tv_state, "已提交")
                         .setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.door_c_refuse_word))
@@ -54,6 +57,11 @@
                 helper.setText(R.id.tv_state, "已完成")
                         .setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.door_c_statusBar))
                         .setBackgroundRes(R.id.tv_state, R.drawable.door_shape_state_report_problem_done);
+            } else {
+                // Not a status known here: show it as received, in a neutral style.
+                helper.setText(R.id.tv_state, reportStatus)
+                        .setTextColor(R.id.tv_state, mContext.getResources().getColor(android.R.color.darker_gray))
+                        .setBackgroundRes(R.id.tv_state, android.R.color.transparent);
             }
         }
 
